Submitting a product review leaves loose ends. The compressed photo copies are removed only after a successful submit, so a failed one leaves them on the device. That cleanup also covers every copy made so far, which can include photos of another item just being submitted. If preparing a photo throws, the submission never finishes. The result handling also exists twice and can drift apart.

Each submission should clean up its own copies whether it succeeds or fails. A photo that cannot be prepared should show the usual failure message and allow another try. Results should be handled in one place, with otherwise unchanged behaviour.

The goods submission has two result handlers that do almost the same thing. One is the "submitGoodsEvaluation" branch in the activity's own onResult, the other sits in the callback passed with the request. Both cancel the dialog, clear submitFlag, show a toast, mark the entity as rated, lock the row and perhaps send the store rating. The one real difference is that only the callback cleans up the compressed photo copies.

That difference is the first sign of trouble. If a goods result ever reaches onResult instead of the callback, the row locks correctly but nothing is deleted. Any future change to the locking or to the store rating also has to be made twice. I want one method that both entry points call, so that the steps cannot diverge.

The cleanup itself has the wrong scope. tempFiles is a field of the activity, every submission adds to it, and nothing in the cleanup removes entries from it. The cleanup thread walks the whole list and deletes whatever still exists. The list mixes three kinds of copies: those of the submission that just succeeded, those of earlier ones that are already gone or were left behind by a failure, and possibly those of one that has only just begun.

The last kind is the harmful one. The callback clears submitFlag before it starts the cleanup thread, so the user can submit a second row while that thread is still waiting to run. If the second row's worker has already added a copy when the loop takes its iterator, the copy is deleted before its upload has read it. The window is narrow, but CopyOnWriteArrayList does not close it: it prevents a ConcurrentModificationException and says nothing about which submission owns a file.

Failure is the simpler case. With a status of 0 the present callback shows "商品评价失败" and stops, because the deletion code sits inside the status==1 branch. Suppose a row has two photos and the first attempt fails. Two copies stay behind. The retry makes two more, since the upload name is generated afresh each time, and only a later success removes all four. If the user gives up instead, the first two stay on the device.

I therefore give each submission its own list, created in the worker next to parts and captured by the callback. When the goods result arrives, the callback hands that list to the deletion helper before it looks at the status. In the same example, the failed attempt removes its two copies and the retry removes its own two. A submission for another row holds a different list, so no cleanup can reach it. The shared field and its CopyOnWriteArrayList import then have no purpose.

An alternative is to keep the shared field and clear it after each cleanup. That still needs some rule to tell a finished submission's files from a new one's, and the clearing itself could race with an add. Ownership by a local list answers the question without any coordination. A plain ArrayList is enough, because the worker stops adding to it before the request is sent and only the cleanup reads it afterwards.

Deleting after a failure is safe only if a retry does not depend on the old copies. It does not: compression starts from sourceFile again and writes under a new fileName. I assume that the model has finished with the request bodies once it reports a result. It probably has, since the present code already relies on the same point after a success, but it is worth checking that the model does not quietly resend after reporting a failure.

The third gap is an exception during preparation. ImageCompressor.compress and the construction of the request body run on a bare worker thread with nothing around them. If either throws, for instance on an image that cannot be decoded, the exception escapes the thread and probably takes the app down. Even if the process survived, no result would ever arrive, so the dialog would stay up and submitFlag would stay true.

I put the try around exactly that step. With three photos where the second one throws, today the first copy is in tempFiles and the worker dies before it sends anything. With the change the worker catches the exception, deletes the one copy it has recorded, and posts the end of the submission to the UI thread: the dialog closes, the flag becomes false and the usual failure text appears. Sending the review without the bad photo is also possible, but it would silently drop something the user chose and lock the row afterwards, so I prefer to stop.

Two details matter there. The copy has to be recorded before the request body is built, otherwise a failure between the two steps would leave a file that nobody tracks. The present order adds it only after the part exists. I also catch Exception and not Throwable, which matches the error handling used elsewhere in this code. An OutOfMemoryError is still not handled, and I accept that here.

The shared handler keeps the present sequence: finish the dialog and the flag, then the toast, then the lookup by position in holders and goodsList, then the row lock, then the check for unrated items. With items at 1, 1 and 0, where the last has just succeeded, the entity is set to 1 first, so the check finds none left and the store rating goes out with "5" for all three credits. If another item is still at 0, nothing is sent. Both answers are the same as today, and so are the message texts.

Closing the dialog and clearing the flag becomes a small step of its own, because the preparation failure needs it without any bundle or position. The comments that mention when the flag is cleared, where the result goes and which handlers clear without the lock have to follow. OrderDetailActivity and OrderListFragment open this screen through an Intent on its class, and nothing about that changes.

Tests should pin down the ownership of files and the end of each path. After a failed result, that submission's copies are gone and a new submit is accepted. After a successful one, a file belonging to a second submission still exists. When the compressor throws on the second photo, no request is sent, the first copy is deleted and the failure message appears once. A last case should send the same success bundle through onResult and through the callback and expect the same locked row.

@@ -4,8 +4,9 @@
  * onResult, which builds one row per goods item in goodsList and holders. Each row has five star
  * views, a text field, an album picker and a submit button. Submitting checks the text and takes
  * the shared submitFlag. A worker thread builds the parameters and compressed image parts, and the
- * model sends them with a callback. On success the callback locks the row, and when no item still
- * has is_goods_evaluate 0 it sends the store evaluation. The photo picker's result reaches
+ * model sends them with a callback. The callback deletes that submission's compressed copies and
+ * calls handleGoodsSubmitResult, which on success locks the row, and when no item still has
+ * is_goods_evaluate 0 sends the store evaluation. The photo picker's result reaches
  * whichever row's album view last reported itself through albumSelectedCallback.
  */
 package com.calsatro.mall.controller.activity;
@@ -47,7 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -82,15 +82,9 @@
     private AlbumViewCapture albumSelectedCallback=new AlbumViewCapture();
     /**
      * Allows one goods submission at a time. It is set in submitGoodsComment and cleared when a
-     * submit result arrives.
+     * submit result arrives or when a photo cannot be prepared for the upload.
      */
     private SubmitFlag submitFlag=new SubmitFlag(false);
-    /**
-     * Compressed upload copies, deleted after a successful submit. A CopyOnWriteArrayList lets the
-     * upload thread add files while the cleanup thread iterates without a
-     * ConcurrentModificationException.
-     */
-    private List<File> tempFiles=new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,55 +151,7 @@
                     }
                 }
             }else if ("submitGoodsEvaluation".equals(method)){
-                if (loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.cancel();
-                }
-                // Cleared before the status check, so a failed submit can be retried.
-                submitFlag.submitting=false;
-                if (status==1){
-                    ViewUtils.Companion.toast(context,"商品评价成功");
-                    // The index that submitGoodsComment stored in the request bundle.
-                    int position=bundle.getInt("position");
-                    GoodsViewHolder holder=holders.get(position);
-                    EvaluationGoodsEntity goodsEntity=goodsList.get(position);
-                    if (goodsEntity!=null){
-                        goodsEntity.setIs_goods_evaluate(1);
-                    }
-                    for (ImageView imageView:holder.starViews){
-                        imageView.setOnClickListener(null);
-                    }
-                    holder.contentEdit.setEnabled(false);
-                    holder.contentEdit.setMinHeight(0);
-                    holder.contentEdit.setMinimumHeight(0);
-                    // A row that has photos keeps them visible but read-only; a row without photos
-                    // hides the album view.
-                    if (holder.albumView.getImageList().size()>0){
-                        holder.albumView.disableEdit();
-                    }else{
-                        holder.albumView.setVisibility(View.GONE);
-                    }
-                    holder.submitButton.setVisibility(View.GONE);
-                    // Set to 0 as soon as any item is still unrated. For example, with three items
-                    // rated 1, 1 and 0 it becomes 0 and no store evaluation is sent.
-                    int is_all_evaluate=1;
-                    for (EvaluationGoodsEntity entity:goodsList){
-                        if (entity.getIs_goods_evaluate()==0){
-                            is_all_evaluate=0;
-                            break;
-                        }
-                    }
-                    if (is_all_evaluate==1){
-                        // The store evaluation always sends 5 for all three store credits.
-                        Map<String,String> params=new HashMap<>();
-                        params.put("order_id",orderId);
-                        params.put("store_desccredit","5");
-                        params.put("store_servicecredit","5");
-                        params.put("store_deliverycredit","5");
-                        submitStore(params);
-                    }
-                }else{
-                    ViewUtils.Companion.toast(context,"商品评价失败");
-                }
+                handleGoodsSubmitResult(status,bundle);
             }else if ("submitStoreEvaluation".equals(method)){
                 // The activity result is set to RESULT_OK with evaluation_state "1" whatever the
                 // status, and the activity is not finished here.
@@ -217,6 +163,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends one goods submission. Both onResult and the callback passed with the request come here,
+     * with the row's index stored in the bundle as "position".
+     */
+    private void handleGoodsSubmitResult(int status,Bundle bundle){
+        // Done before the status check, so a failed submit can be retried.
+        finishSubmitting();
+        if (status!=1){
+            ViewUtils.Companion.toast(context,"商品评价失败");
+            return;
+        }
+        ViewUtils.Companion.toast(context,"商品评价成功");
+        // This lookup relies on holders and goodsList sharing the same order.
+        int position=bundle.getInt("position");
+        GoodsViewHolder holder=holders.get(position);
+        EvaluationGoodsEntity goodsEntity=goodsList.get(position);
+        if (goodsEntity!=null){
+            goodsEntity.setIs_goods_evaluate(1);
+        }
+        for (ImageView imageView:holder.starViews){
+            imageView.setOnClickListener(null);
+        }
+        holder.contentEdit.setEnabled(false);
+        holder.contentEdit.setMinHeight(0);
+        holder.contentEdit.setMinimumHeight(0);
+        // A row that has photos keeps them visible but read-only; a row without photos hides the
+        // album view.
+        if (holder.albumView.getImageList().size()>0){
+            holder.albumView.disableEdit();
+        }else{
+            holder.albumView.setVisibility(View.GONE);
+        }
+        holder.submitButton.setVisibility(View.GONE);
+        // The store evaluation is sent only when every item in goodsList has been rated.
+        for (EvaluationGoodsEntity entity:goodsList){
+            if (entity.getIs_goods_evaluate()==0){
+                return;
+            }
+        }
+        // The store evaluation always sends 5 for all three store credits.
+        Map<String,String> params=new HashMap<>();
+        params.put("order_id",orderId);
+        params.put("store_desccredit","5");
+        params.put("store_servicecredit","5");
+        params.put("store_deliverycredit","5");
+        submitStore(params);
+    }
+
+    private void finishSubmitting(){
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.cancel();
+        }
+        submitFlag.submitting=false;
+    }
+
+    /**
+     * Ends a submission whose photos could not be prepared. Called on the worker thread, before
+     * any request has been sent.
+     */
+    private void failPreparation(List<File> uploadCopies){
+        deleteUploadCopies(uploadCopies);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSubmitting();
+                ViewUtils.Companion.toast(context,"商品评价失败");
+            }
+        });
+    }
+
+    /**
+     * Deletes the compressed copies of one submission on a new thread.
+     */
+    private void deleteUploadCopies(final List<File> uploadCopies){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File file:uploadCopies){
+                    if (file!=null&&file.exists()){
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void renderGoodsList(){
@@ -316,7 +348,8 @@
 
     /**
      * Checks the text, takes the submit flag, shows the loading dialog, then builds and sends the
-     * request on a new thread. The result comes back to the anonymous callback below.
+     * request on a new thread. The anonymous callback below deletes the compressed copies of this
+     * submission and passes the result on to handleGoodsSubmitResult.
      */
     public void submitGoodsComment(final EvaluationGoodsEntity goodsEntity, final GoodsViewHolder holder){
         if (validateContent(holder)==false){
@@ -348,6 +381,8 @@
                 params.put("anony","0");
                 List<AlbumImage> images=holder.albumView.getImageList();
                 List<MultipartBody.Part> parts=new ArrayList<>();
+                // Only this submission's copies, so its cleanup cannot touch another row's upload.
+                final List<File> uploadCopies=new ArrayList<>();
                 for (int i=0;i<images.size();i++){
                     AlbumImage imageLocal=images.get(i);
                     File sourceFile=new File(imageLocal.getPath());
@@ -368,11 +403,19 @@
                         String mediaType="png".equals(ext.toLowerCase())?"image/png":"image/jpeg";
                         // The part uploads a compressed copy written to AppConstants2.IMAGES_DIR
                         // under fileName, not the source file.
-                        File file=ImageCompressor.compress(sourceFile,800,800,100*1024, AppConstants2.IMAGES_DIR,fileName);
-                        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-                        MultipartBody.Part part=MultipartBody.Part.createFormData(name, fileName, requestBody);
-                        tempFiles.add(file);
-                        parts.add(part);
+                        try {
+                            File file=ImageCompressor.compress(sourceFile,800,800,100*1024, AppConstants2.IMAGES_DIR,fileName);
+                            // Recorded before the part is built, so a failure there still gets the
+                            // copy deleted.
+                            uploadCopies.add(file);
+                            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
+                            MultipartBody.Part part=MultipartBody.Part.createFormData(name, fileName, requestBody);
+                            parts.add(part);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failPreparation(uploadCopies);
+                            return;
+                        }
                     }
                 }
                 Bundle bundle=new Bundle();
@@ -386,77 +429,10 @@
                             Bundle bundle=(Bundle) extra;
                             final String method=bundle.getString("method");
                             if ("submitGoodsEvaluation".equals(method)){
-                                if (loadingDialog!=null&&loadingDialog.isShowing()){
-                                    loadingDialog.cancel();
-                                }
-                                // Cleared before the status check, so a failed submit can be
-                                // retried.
-                                submitFlag.submitting=false;
-                                if (status==1){
-                                    ViewUtils.Companion.toast(context,"商品评价成功");
-                                    int position=bundle.getInt("position");
-                                    // This lookup relies on holders and goodsList sharing the same
-                                    // order.
-                                    GoodsViewHolder holder=holders.get(position);
-                                    EvaluationGoodsEntity goodsEntity=goodsList.get(position);
-                                    if (goodsEntity!=null){
-                                        goodsEntity.setIs_goods_evaluate(1);
-                                    }
-                                    for (ImageView imageView:holder.starViews){
-                                        imageView.setOnClickListener(null);
-                                    }
-                                    holder.contentEdit.setEnabled(false);
-                                    holder.contentEdit.setMinHeight(0);
-                                    holder.contentEdit.setMinimumHeight(0);
-                                    if (holder.albumView.getImageList().size()>0){
-                                        holder.albumView.disableEdit();
-                                    }else{
-                                        holder.albumView.setVisibility(View.GONE);
-                                    }
-                                    holder.submitButton.setVisibility(View.GONE);
-                                    int is_all_evaluate=1;
-                                    for (EvaluationGoodsEntity entity:goodsList){
-                                        if (entity.getIs_goods_evaluate()==0){
-                                            is_all_evaluate=0;
-                                            break;
-                                        }
-                                    }
-                                    // A store evaluation is sent only when every item in goodsList
-                                    // has been rated.
-                                    if (is_all_evaluate==1){
-                                        Map<String,String> params=new HashMap<>();
-                                        params.put("order_id",orderId);
-                                        params.put("store_desccredit","5");
-                                        params.put("store_servicecredit","5");
-                                        params.put("store_deliverycredit","5");
-                                        submitStore(params);
-                                    }
-                                    // remove the compressed copies made for the upload
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Deletes every file collected so far, including
-                                            // copies from earlier successful submits of other
-                                            // rows. Errors on a single file are ignored, so the
-                                            // loop goes on to the rest.
-                                            if (tempFiles!=null&&tempFiles.size()>0){
-                                                for (File file:tempFiles){
-                                                    if (file!=null){
-                                                        try {
-                                                            if (file.exists()){
-                                                                file.delete();
-                                                            }
-                                                        } catch (Exception e) {
-
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }).start();
-                                }else{
-                                    ViewUtils.Companion.toast(context,"商品评价失败");
-                                }
+                                // The request is over, and a retry compresses the photos again, so
+                                // the copies go whatever the status.
+                                deleteUploadCopies(uploadCopies);
+                                handleGoodsSubmitResult(status,bundle);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -563,7 +539,7 @@
 
     /**
      * A mutable object used both as the lock and as the flag. The flag is set while the lock is
-     * held, but the result handlers clear it without the lock.
+     * held, but finishSubmitting clears it without the lock.
      */
     private static class SubmitFlag {
         public boolean submitting;
